Asking the robot a question or reporting an input change before the web view fragment has finished setting up crashes with a null pointer, and anything sent while the page is still loading is probably lost. Callers should be able to use sendQuestion and inputChange from the start. Whatever they send early should reach the page once it has finished loading, in the order it was sent and ahead of anything the listener sends on page load. Successive early input changes may collapse into the latest text. Once the page has loaded, sending stays immediate as it is today.

Both sendQuestion and inputChange dereference mSmartRobotPlugin directly. That field is only assigned in onUPHybridFragmentCreated, and the class comment admits as much: it tells callers not to use either method before that callback, because the field is null until then. The rule is written down, but nothing in the code helps a caller follow it.

Callers have little chance of following it either. SmartRobotFragment looks this fragment up through its child fragment manager, registers itself as the listener, and passes its input text to inputChange. An input box can probably change very early, for instance when Android restores its saved text, and that may well come before the hybrid part exists. The class offers no public way to ask whether it is ready, so the timing has to be handled here rather than by every caller.

There is a second gap right behind the first. Once the plugin is created, the null pointer is gone, but the page behind it has probably not loaded yet. An event pushed at that moment most likely has nobody on the page side to hear it. If I only cured the crash by sending everything as soon as the plugin appears, I would trade a visible failure for a silent one, which for a user's question is arguably worse.

So the condition I want is that the plugin exists and its page has finished loading. The file already has the right hook for the second half: onPageLoadFinished is overridden here and forwards to the listener. I keep a flag that this callback sets, and a short list of events that arrived too early. While the condition is false the two public methods add to the list; once it is true they call the plugin exactly as they do now.

A plain null check that returns quietly would be smaller, but it drops the question and gives the caller no sign of it. Throwing a clearer exception would only restate the rule in the comment. Keeping a single pending question is not enough either, because two questions can be asked during a slow load and both deserve an answer. A list preserves all of them and their order.

Input changes are different from questions. The parameter is documented as the complete text, so each change makes the previous one obsolete. If the user types three characters during loading, replaying three notifications serves no purpose. I therefore let a new input change replace the last held entry when that entry is also an input change. I do not reach further back than that: a change held before a question and one held after it describe different moments, and merging them across the question would alter the sequence the page sees.

Take inputChange("a"), inputChange("ab") and sendQuestion("ab", true), all called before the plugin exists. Under the present lines the first call already throws a NullPointerException, so nothing after it happens. Under the new lines the first call holds "a", the second replaces it with "ab", and the third adds the question with its voice flag set. When the page finishes loading, the plugin gets notifyInputChange("ab") and then askQuestion("ab", true).

For a second case, say the plugin exists, the page is still loading, and sendQuestion("hello", false) comes in. Today askQuestion runs at once, against a page that is probably not listening. With the new condition the question waits and goes out from onPageLoadFinished. The same call made after loading takes the direct path with the same arguments as before, so the normal case does not change.

Order inside onPageLoadFinished matters. The listener may use that callback to send a question of its own. If it ran first, its question would overtake ones the user asked earlier. I deliver the held events before notifying the listener, and since the flag is already set by then, anything the listener sends goes straight through and lands after them. The comment above the listener check changes too, because page-load handling no longer rests with the base class alone when no listener is set.

The flag must not outlive the page it describes. If onUPHybridFragmentCreated runs again for the same fragment instance, there is a new plugin, and a flag left over from the earlier page would let events through too soon. I clear it where the new plugin is created. This assumes the load callback never precedes the creation callback for the same web view, which is probably true since a plugin has to be attached before the page can use it, but it is worth checking against the base class. The held list is left alone there, so early events survive until the load ends.

One consequence deserves to be stated plainly: if the load-finished callback never arrives, for example after a failed load, held events simply stay in memory. I accept that, because without a loaded page there is nothing to answer them, and a later successful load will still deliver them. I also add no locking. These methods are driven by interface events and fragment callbacks, so they probably all run on the main thread. The class comment needs rewriting as well, since its warning about calling too early stops being true.

A test should pin down four things: calling either method before onUPHybridFragmentCreated does not throw; nothing reaches the plugin until onPageLoadFinished; the held events then arrive once each, in order, with adjacent input changes reduced to the last and the voice flag intact; and a question the listener sends from its own load callback comes after them. A second onPageLoadFinished with nothing new held should send nothing further. It is also worth creating the plugin a second time and checking that a question asked then waits for the next finished load.

@@ -4,8 +4,8 @@
  * "inputChange") and answers page actions by broadcasting scene requests, opening URLs through
  * SmartRobotRouter, returning device and avatar data, or forwarding input-box commands to the
  * registered SmartRobotUIListener. URLs the page tries to load are first offered to
- * SmartRobotRouter's scheme check. sendQuestion and inputChange must not be called before
- * onUPHybridFragmentCreated, because the plugin field is null until then.
+ * SmartRobotRouter's scheme check. sendQuestion and inputChange may be called early: until the
+ * plugin exists and its page has finished loading, their events are held, then sent in order.
  */
 package com.velrodor.smartrobot;
 
@@ -23,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 智能问股版面
@@ -30,6 +33,10 @@
 public class SmartRobotBaseFragment extends UPWebViewFragment {
     private static final String TAG = "SmartRobotBaseFragment";
     private SmartRobotPlugin mSmartRobotPlugin;
+    // Events raised before the page could receive them, oldest first.
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+    // True once the page behind the current plugin has finished loading.
+    private boolean mPageLoaded;
     private SmartRobotUIListener mListener;
 
     /**
@@ -47,6 +54,11 @@
      * @param isVoice 是否通过语音发送
      */
     public void sendQuestion(String message, boolean isVoice) {
+        if (!canSendToPage()) {
+            // Every question is kept, since each one expects its own answer.
+            mPendingEvents.add(new PendingEvent(message, false, isVoice));
+            return;
+        }
         mSmartRobotPlugin.askQuestion(message, isVoice);
     }
 
@@ -55,7 +67,64 @@
      * @param text 完整文本
      */
     public void inputChange(String text) {
+        if (!canSendToPage()) {
+            holdInputChange(text);
+            return;
+        }
         mSmartRobotPlugin.notifyInputChange(text);
+    }
+
+    /**
+     * 页面是否可以接收事件
+     */
+    private boolean canSendToPage() {
+        return mSmartRobotPlugin != null && mPageLoaded;
+    }
+
+    /**
+     * 暂存输入文本变化，连续的变化只保留最后一次
+     * @param text 完整文本
+     */
+    private void holdInputChange(String text) {
+        int last = mPendingEvents.size() - 1;
+        // Each change carries the full text, so it makes a directly preceding one obsolete. A
+        // change held before a question stays, to keep the sequence the page sees.
+        if (last >= 0 && mPendingEvents.get(last).isInputChange) {
+            mPendingEvents.remove(last);
+        }
+        mPendingEvents.add(new PendingEvent(text, true, false));
+    }
+
+    /**
+     * 按顺序发送暂存的事件
+     */
+    private void deliverPendingEvents() {
+        if (!canSendToPage()) {
+            return;
+        }
+        for (PendingEvent event : mPendingEvents) {
+            if (event.isInputChange) {
+                mSmartRobotPlugin.notifyInputChange(event.text);
+            } else {
+                mSmartRobotPlugin.askQuestion(event.text, event.isVoice);
+            }
+        }
+        mPendingEvents.clear();
+    }
+
+    /**
+     * 页面加载完成前暂存的事件
+     */
+    private static class PendingEvent {
+        final String text;
+        final boolean isInputChange;
+        final boolean isVoice;
+
+        PendingEvent(String text, boolean isInputChange, boolean isVoice) {
+            this.text = text;
+            this.isInputChange = isInputChange;
+            this.isVoice = isVoice;
+        }
     }
 
     /**
@@ -75,7 +144,10 @@
     @Override
     public void onPageLoadFinished() {
         super.onPageLoadFinished();
-        // The listener is optional; without one, page-load handling stays with the base class.
+        mPageLoaded = true;
+        deliverPendingEvents();
+        // The listener is optional. It is told last, so that a question it sends from this
+        // callback follows the ones that were held.
         if (mListener != null) {
             mListener.onPageLoadFinished();
         }
@@ -88,8 +160,9 @@
         // it.
         getEngine().getWebView().setBackgroundColor(0);
         mSmartRobotPlugin = new SmartRobotPlugin();
-        // The plugin exists only from this point on, so every method above that uses
-        // mSmartRobotPlugin depends on this callback having run.
+        // The page behind this new plugin has not finished loading, even if an earlier one had,
+        // so events stay held until onPageLoadFinished.
+        mPageLoaded = false;
         addPlugin(mSmartRobotPlugin);
     }
 
